Order status codes come in two families: pay codes and generic codes. Only pay codes can be turned into a numeric category today. A generic-coded order has no category at all, so code that colours or groups orders by category has to treat it as a pay code or parse the display text. The pay text table and the pay category table also repeat the same case list by hand, held together only by a "change both together" comment. Every order type should have one classification per code family, and the displayed text should follow from it, with the visible texts kept exactly as they are.

The class turns an order's kind and status code into display text. `getStatusText` switches on the type: type 1 goes to `getPayStatusText`, type 2 goes to `getGenericStatusText`, and anything else gives an empty string. Each text method is its own switch over raw codes. There is one more switch, `getStatusCategory(int code)`, which turns a pay code into 1 for success, 0 for failed, 3 for codes 23 and 24, and 2 for everything else. Its doc comment admits that it mirrors `getPayStatusText` code for code and asks that both be changed together.

That gives two problems with one cause: classification and wording are fused. The first is duplication. The pay case list is written out twice. A new failure code added to the text switch and not to the category switch would show "Failed" on screen while the response handler and the trade history page treat the order as processing. The comment is the only guard against that. The second is a gap. The generic family has its own codes, including a "Refunded" outcome that pay codes lack, but no category method exists for it. `getStatusCategory(int code)` takes only a code and always reads it with pay semantics. Generic code 22 goes through it as category 2, "processing", even though its text says "Refunded". Generic code 9 comes out as 0, "failed", even though its text says "Success".

The callers split along these lines. The order service and the transaction detail page compare the output of `getStatusText` against "Success" and "Failed". The wallet and recharge pages do the same with `getGenericStatusText`. The response handler and trade history page use `getStatusCategory` with a single code. All of these must keep their exact results. String comparisons against display text are fragile, and a category that spans both families gives future callers something better to compare against.

My plan is to make the category the single source of truth for each family and derive the text from it. The pay family keeps `getStatusCategory(int code)` exactly as it classifies today. A new generic classifier covers the generic codes. One category-to-text method holds the wording. `getPayStatusText` and `getGenericStatusText` then become one-line compositions, so their public signatures stay the same while the duplicated tables disappear.

The category values need names, because the new generic family needs a value the pay family never produces. I add public constants for the values already in use: failed 0, success 1, processing 2, blank 3. I add refunded as 4 for generic code 22. I keep the numbers the response handler and trade history page already receive, since they compare against them. The response handler compares against 1 directly. Renumbering would break it quietly, so the constants take the existing numbers rather than a fresh enum.

I also considered an enum instead of int constants. It would be tidier, but `getStatusCategory` returns int and callers store the result in int variables. Changing the return type breaks them, and running both side by side doubles the surface. Int constants that are compile-time constants also work directly as switch labels, which keeps the new text switch in the same brace-per-case style as the rest of the file.

Unknown types need care. `getStatusText` returns "" for any type other than 1 or 2, and the transaction detail page and adapter rely on that. If `getStatusText` is rewritten as "category then text", the type-aware category must have a value for an unknown type that maps back to "". Category 3 does not work, because it maps to a single space, " ". So I add a "none" category, -1, whose text is the empty string. The type-aware overload `getStatusCategory(int type, int code)` returns it in its default branch. The overload sits beside the existing one-argument method and does not replace it. That keeps `getStatusCategory(statusCode)` in the response handler and `getStatusCategory(head.status)` in trade history compiling and returning the same numbers.

With that, `getStatusText(type, code)` becomes `getCategoryText(getStatusCategory(type, code))`. It is worth checking each path. For type 1, the pay category gives 0, 1, 2 or 3, which map to "Failed", "Success", "Processing" and " ". That matches the old pay switch for every code: 1, 11, 12 and 13 are success, 2, 7, 8, 9, 14, 15 and 16 are failed, 23 and 24 are the single space, and the rest are processing. For type 2, the generic category gives success for 1 and 9, failed for 2, 16, 18, 19 and 21, refunded for 22, and processing otherwise. These map to the same four strings the old generic switch produced. For any other type, -1 maps to "".

Two examples with values. `getStatusText(2, 22)` returns "Refunded" today and still does. Under the new lines it passes through category 4 on the way. `getStatusCategory(22)` still returns 2, because the one-argument form keeps its pay meaning. But `getStatusCategory(2, 22)` now returns 4, where previously no method gave a generic-aware answer at all. A second example: `getStatusText(1, 23)` returns " " both before and after, through category 3. `getStatusText(5, 1)` returns "" both before and after, through category -1.

The generic switch keeps its quirks exactly. The empty `case 1` block that falls into `case 9` stays, with its comment reworded from "reads Success" to "counts as success". The default branch still catches negatives and any unlisted code as processing. The pay category switch keeps its empty fall-through blocks for 1, 11 and 12 into 13. The explanatory comment that sat on the pay text switch moves onto it, since that is now where the decision is made. The note that 23 and 24 give a single space rather than an empty string moves to the text method, where the space is actually produced. It also now records that the none category gives an empty string.

Some comments become false and need mending. The doc comment on `getStatusCategory(int code)` says it mirrors `getPayStatusText` and asks for both to be changed together. After the change, the pay text is read from this method, so the comment should say that instead. The doc on `getStatusText` stays correct: type 1 pay, type 2 generic, anything else empty. The new overload gets a matching doc.

The constant for the blank category could collide in meaning with the none category: one is a space, the other empty. I keep them distinct on purpose, because callers that display text today see these two outcomes as different strings. Nothing here touches stored data or server protocol. The codes come in, and only local strings and ints come out.

A test should pin the whole matrix against the current behaviour. For every code from some negative value up past 24, and for types 1, 2 and a few others, `getStatusText` must return exactly what the old switches returned, including " " for pay 23 and 24 and "" for unknown types. `getPayStatusText` and `getGenericStatusText` must agree with `getStatusText` for types 1 and 2. `getStatusCategory(code)` must return the same ints as before. `getStatusCategory(1, code)` must equal `getStatusCategory(code)`. Finally, `getCategoryText(getStatusCategory(type, code))` must equal `getStatusText(type, code)` for every pair, which is the invariant that replaces the "change both together" comment.

@@ -1,36 +1,59 @@
 package app.ui.system;
 
 public class OrderStatusText {
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_FAILED = 0;
+    public static final int CATEGORY_SUCCESS = 1;
+    public static final int CATEGORY_PROCESSING = 2;
+    public static final int CATEGORY_BLANK = 3;
+    public static final int CATEGORY_REFUNDED = 4;
+
     /**
      * Type 1 uses pay codes and type 2 uses generic codes. Any other type gives an empty string.
      */
     public static String getStatusText(int type, int code) {
-        String text;
+        return OrderStatusText.getCategoryText(OrderStatusText.getStatusCategory(type, code));
+    }
+
+    /**
+     * Category for either code family: type 1 uses pay codes, type 2 uses generic codes,
+     * and any other type gives CATEGORY_NONE, whose text is an empty string.
+     */
+    public static int getStatusCategory(int type, int code) {
+        int category;
         switch (type) {
             case 1: {
-                text = OrderStatusText.getPayStatusText(code);
+                category = OrderStatusText.getStatusCategory(code);
                 break;
             }
             case 2: {
-                text = OrderStatusText.getGenericStatusText(code);
+                category = OrderStatusText.getGenericStatusCategory(code);
                 break;
             }
             default: {
-                text = "";
+                category = CATEGORY_NONE;
                 break;
             }
         }
-        return text;
+        return category;
     }
 
     public static String getGenericStatusText(int code) {
-        String text;
+        return OrderStatusText.getCategoryText(OrderStatusText.getGenericStatusCategory(code));
+    }
+
+    /**
+     * Category for generic codes: 1 and 9 success, 2, 16, 18, 19 and 21 failed, 22 refunded,
+     * processing otherwise. getGenericStatusText reads its text from this category.
+     */
+    public static int getGenericStatusCategory(int code) {
+        int category;
         switch (code) {
-            // The empty case falls through, so code 1 reads "Success" like 9.
+            // The empty case falls through, so code 1 counts as success like 9.
             case 1: {
             }
             case 9: {
-                text = "Success";
+                category = CATEGORY_SUCCESS;
                 break;
             }
             case 2:
@@ -38,26 +61,34 @@
             case 18:
             case 19:
             case 21: {
-                text = "Failed";
+                category = CATEGORY_FAILED;
                 break;
             }
             case 22: {
-                text = "Refunded";
+                category = CATEGORY_REFUNDED;
                 break;
             }
-            // Any unlisted code, including negatives, reads "Processing".
+            // Any unlisted code, including negatives, counts as processing.
             default: {
-                text = "Processing";
+                category = CATEGORY_PROCESSING;
                 break;
             }
         }
-        return text;
+        return category;
     }
 
     public static String getPayStatusText(int code) {
-        String text;
+        return OrderStatusText.getCategoryText(OrderStatusText.getStatusCategory(code));
+    }
+
+    /**
+     * Category for pay codes: 1 success, 0 failed, 3 for 23 and 24, 2 otherwise.
+     * getPayStatusText reads its text from this category, so the two cannot drift apart.
+     */
+    public static int getStatusCategory(int code) {
+        int category;
         switch (code) {
-            // Codes 1, 11 and 12 fall through to 13 and read "Success".
+            // Codes 1, 11 and 12 fall through to 13 and count as success.
             case 1: {
             }
             case 11: {
@@ -65,26 +96,60 @@
             case 12: {
             }
             case 13: {
-                text = "Success";
+                category = CATEGORY_SUCCESS;
                 break;
             }
             case 2:
             case 7:
             case 8:
             case 9: {
-                text = "Failed";
+                category = CATEGORY_FAILED;
                 break;
             }
             case 14:
             case 15:
             case 16: {
+                category = CATEGORY_FAILED;
+                break;
+            }
+            case 23:
+            case 24: {
+                category = CATEGORY_BLANK;
+                break;
+            }
+            default: {
+                category = CATEGORY_PROCESSING;
+                break;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Text for a category from either code family. CATEGORY_BLANK gives a single space, not an
+     * empty string, and CATEGORY_NONE gives an empty string.
+     */
+    public static String getCategoryText(int category) {
+        String text;
+        switch (category) {
+            case CATEGORY_SUCCESS: {
+                text = "Success";
+                break;
+            }
+            case CATEGORY_FAILED: {
                 text = "Failed";
                 break;
             }
-            // Codes 23 and 24 give a single space, not an empty string.
-            case 23:
-            case 24: {
+            case CATEGORY_REFUNDED: {
+                text = "Refunded";
+                break;
+            }
+            case CATEGORY_BLANK: {
                 text = " ";
+                break;
+            }
+            case CATEGORY_NONE: {
+                text = "";
                 break;
             }
             default: {
@@ -94,47 +159,4 @@
         }
         return text;
     }
-
-    /**
-     * Mirrors getPayStatusText code for code: 1 success, 0 failed, 3 for 23 and 24, 2 otherwise.
-     * Change both together.
-     */
-    public static int getStatusCategory(int code) {
-        int category;
-        switch (code) {
-            case 1: {
-            }
-            case 11: {
-            }
-            case 12: {
-            }
-            case 13: {
-                category = 1;
-                break;
-            }
-            case 2:
-            case 7:
-            case 8:
-            case 9: {
-                category = 0;
-                break;
-            }
-            case 14:
-            case 15:
-            case 16: {
-                category = 0;
-                break;
-            }
-            case 23:
-            case 24: {
-                category = 3;
-                break;
-            }
-            default: {
-                category = 2;
-                break;
-            }
-        }
-        return category;
-    }
 }
